Tapping the date of birth field on the profile screen opens the date picker without regard to the date already saved there, while the anniversary picker starts on its saved date. Someone correcting a birth date by one day has to go back through decades first. The date of birth picker should also open on the saved date. An empty or unreadable value should behave as it does today.

showDatePicker chooses a calendar by field, dateOfBirth for 1 and anniversaryDate for 2, and reads the picker's starting year, month and day from it. Only for field 2 does it first load the profile's text into that calendar, by parsing profile.countryName with the d MMM yyyy pattern. For field 1 nothing is loaded, so the picker starts from whatever dateOfBirth happens to hold, which on a fresh screen is probably the current date and not the user's birthday.

The missing piece is the text for field 1. Despite its name, profile.anniversary is the property that holds the date of birth, and profile.countryName holds the anniversary. That naming is the easiest thing to get wrong here, so the new comment says it outright. I pick the text by field id and send both fields through the same parsing. I could copy the parsing block into a second branch, but then the pattern and the error handling would exist twice and could drift apart. Moving the parsing into a small method keeps one copy, and lets it be tested with a plain Calendar and no dialog. Renaming the profile properties would be clearer still, but other classes probably depend on them, so I leave them alone.

Take a profile whose anniversary property reads "5 Mar 1990". Today showDatePicker(1) skips the parsing, and if dateOfBirth stands at 14 June 2024 the picker is given 2024, 5, 14. With the change the calendar is set to the stored date first, so it is given 1990, 2, 5, months counting from zero. For showDatePicker(2) with countryName "20 Jun 2015", the values are 2015, 5, 20 both before and after.

An empty text leaves the calendar as it was, and a text that does not parse prints the stack trace and also leaves it as it was, which is what the anniversary field already does. One side effect is welcome: if dateOfBirth has drifted from the text on the profile, reopening the picker brings it back to the stored date. Parsing also sets the time of day to midnight; since only year, month and day are read here, that does not affect the starting position. The form binding calls this method with 1 and 2 only, so treating every id other than 1 as the anniversary changes nothing for it, and it matches how the listener and the calendar are already chosen.

It still has to be checked that the date of birth arrives from the profile in the same d MMM yyyy form when it was loaded and not just picked; if it does not, the picker simply opens as it does now. A test should pin down that "5 Mar 1990" sets the calendar to that day, that null, an empty string and "unknown" leave it unchanged, and that field 1 reads profile.anniversary while field 2 reads profile.countryName.

@@ -176,21 +176,9 @@
         : anniversaryListener;
     final int year, month, day;
     Calendar presetDate = dateFieldId == 1 ? dateOfBirth : anniversaryDate;
-    // For field 2, the picker is preset by parsing profile.countryName with the same d MMM yyyy
-    // pattern that updateDateLabel writes. An empty or unparsable value leaves the calendar
-    // unchanged.
-    if (dateFieldId == 2) {
-      final String regDate = profile.countryName;
-      if (!TextUtils.isEmpty(regDate)) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy",
-            Locale.ENGLISH);
-        try {
-          presetDate.setTime(sdf.parse(regDate));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    // The picker opens on the date already stored for the field. The date of birth is held in
+    // profile.anniversary and the anniversary in profile.countryName.
+    presetCalendar(presetDate, dateFieldId == 1 ? profile.anniversary : profile.countryName);
 
     year = presetDate.get(Calendar.YEAR);
     month = presetDate.get(Calendar.MONTH);
@@ -220,6 +208,22 @@
     datePickerDialog.setOnDismissListener(dialog -> {
       new Handler().post(() -> dateProgress = false);
     });
+  }
+
+  /**
+   * Sets the calendar to a stored date, parsed with the same d MMM yyyy pattern that
+   * updateDateLabel writes. An empty or unparsable value leaves the calendar unchanged.
+   */
+  public final void presetCalendar(Calendar calendar, String storedDate) {
+    if (!TextUtils.isEmpty(storedDate)) {
+      final SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy",
+          Locale.ENGLISH);
+      try {
+        calendar.setTime(sdf.parse(storedDate));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
